The carousel misbehaves when more than one finger touches it. Turning it reads the first pointer of each event, so if the finger that started the drag lifts while another stays down, the next move measures from the old finger to the remaining one. The wheel then jumps by a large angle at once. A third finger touching later can cause the same jump. The wheel should follow one finger steadily, and hand over to a finger that is still down without any jump when the driving finger lifts.

The touch handler turns the wheel from horizontal movement. On ACTION_DOWN it stores `downX` and `lastX` from `event.getX()`. On each ACTION_MOVE it compares `event.getX()` with `lastX`, adds the difference scaled by 180 / width to `angle`, and stores the new x in `lastX`. The switch also reads `event.getAction()`. That value carries the pointer index bits on secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and fall to `default`, which does nothing.

`event.getX()` without an argument reads pointer index 0. Which finger sits at index 0 is not fixed across a gesture. When the finger that started the drag lifts while a second one stays down, the remaining finger moves to index 0 in the next MOVE event. `lastX` still holds the lifted finger's last position, so the next delta spans the distance between the two fingers. Take a view 900 pixels wide. Finger A goes down at x = 100 and drags to 300, then finger B lands at 700 and A lifts. With B still at 700, the next MOVE gives 700 − 300 = 400 pixels, and `angle` jumps by 400 × 180 / 900 = 80 degrees in one frame. A new finger C that touches later can take the freed pointer id and land at index 0, which causes the same kind of jump again.

The fix has to rest on pointer ids, not indices. I will remember the id of the finger that drives the wheel in a field. On ACTION_DOWN it is the id of pointer 0. On MOVE I look that id up with `findPointerIndex` and read `getX(index)`. Any other finger is ignored until it takes over. The switch moves to `getActionMasked()` so that ACTION_POINTER_UP can get its own case. When the lifting pointer, found through `getActionIndex()`, is the driving one, the drive passes to another finger that is still down. `lastX` is rebased to that finger's current x, so the next delta starts from zero.

Another approach would be to stop the drag outright when a second finger appears, or to average all pointers. Stopping the drag feels abrupt, because the wheel would freeze under a finger that is still moving. Averaging makes the wheel lurch whenever a finger lands or lifts, because the mean shifts at that moment. Keeping one driver and handing over only on lift is the usual pattern for a single-axis drag. It also leaves single-finger behaviour exactly as it is today, which matters most, since that is how the dialog uses the wheel.

When the driver lifts, the pointer chosen to take over is index 1 if the lifting one is at index 0, and index 0 otherwise. ACTION_POINTER_UP only fires while at least two pointers are down, so both indices exist in that event. If the drag has not yet passed `touchSlop`, I also rebase `downX` to the new finger. Otherwise the slop test would compare the new finger against where the old one went down, and a finger that never moved could count as a drag. Once `dragging` is set, `downX` no longer matters, so it stays as it is.

MOVE may arrive when the stored id matches no pointer. That happens if the field was never set because the gesture began while touches were ignored, or after a reset. In that case `findPointerIndex` returns −1, and I return true without turning the wheel. The old code would read index 0 regardless. Skipping one stray event is safer than guessing which finger it belongs to. On ACTION_UP and ACTION_CANCEL I clear the stored id, so nothing stale survives into the next gesture.

ACTION_POINTER_DOWN still falls to `default`, which keeps the first finger in charge. The snap on release and the tap test stay the same. ACTION_UP only occurs for the last pointer, so `event.getX()` there already reads the finger that lifts. A tap after a handover is therefore reported where the remaining finger lifts, and `tapAt` is unchanged. The `else if` still compares `getAction()` with ACTION_UP. That stays correct because ACTION_UP carries no index bits.

With the same numbers under the new code, A drives from 100 to 300. B lands at 700 and is ignored. A lifts, and the driver becomes B with `lastX` = 700. The next MOVE at 700 gives a delta of 0, and the wheel stays at the angle A left it. If B then moves to 790, the wheel turns 90 × 180 / 900 = 18 degrees, exactly as a single-finger drag of 90 pixels would. If C lands at 200 afterwards, C is not the driver, so its position has no effect.

The listener passed through `setOnLoopViewTouchListener` still receives every event first, unchanged. The `dealWithEvent` gate still runs before the switch, so disabling touches still returns false before any pointer bookkeeping happens. No public method or listener signature changes, and the dialog code compiles and behaves as before.

A test should feed synthetic MotionEvents through `onTouchEvent`. First, a single-finger drag should give the same angle as today. Second, in the two-finger handover from the example, the selected item after release should match a single continuous drag. Third, before the slop is passed, a second finger lifting and the first staying still must not start a drag. Fourth, a MOVE whose pointers no longer include the driver should leave the wheel where it is.

@@ -20,10 +20,12 @@
 
     private static final float BACK_SCALE = 0.6f;
     private static final long AUTO_ROTATION_DELAY = 3000;
+    private static final int INVALID_POINTER = -1;
 
     private float angle; // degrees the wheel has turned; item i sits at angle + i * 360 / count
     private float downX;
     private float lastX;
+    private int activePointerId = INVALID_POINTER; // the finger that turns the wheel
     private boolean dragging;
     private boolean dealWithEvent = true;
     private boolean autoRotation;
@@ -167,27 +169,49 @@
         if (!dealWithEvent || getChildCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (snapAnimator != null) {
                     snapAnimator.cancel();
                 }
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 lastX = downX;
                 dragging = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // follow only the driving finger; other fingers may take index 0 as pointers come and go
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // a drag across the whole view turns the wheel half a turn
-                    setAngle(angle + (event.getX() - lastX) * 180f / Math.max(1, getWidth()));
-                }
-                lastX = event.getX();
-                return true;
+                    setAngle(angle + (x - lastX) * 180f / Math.max(1, getWidth()));
+                }
+                lastX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // hand the wheel to a finger still down, starting from where that finger is now
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    if (!dragging) {
+                        downX = lastX;
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     snapTo(Math.round(angle / itemAngle()) * itemAngle());
